The Facebook login always asks for email and public_profile. An app that needs only public_profile cannot ask for less, and one that needs user_friends cannot ask for more. A successful result also does not say which of the requested permissions the user declined. Let the starting intent carry an optional string list extra, "permissions", and add the refused names to a successful result as "declinedPermissions", joined by spaces. A request that the SDK rejects outright should come back as a normal failed login with its "errorReason". Callers that send no list must still get today's prompt.

The login prompt is opened in onCreate with a literal list, email and public_profile, passed straight to logInWithReadPermissions. Nothing in that call looks at the intent that started the activity, so a caller has no influence on what the user is asked. An app that only wants a name asks for an email address anyway, and an app that wants more cannot use this activity at all.

The result side has a matching gap. On success the callback returns the token and "grantedPermissions", which comes from recentlyGrantedPermissions. A user can untick a permission and still log in, so success does not mean that everything was granted. Today a caller can work out the difference only by knowing the hard-coded list and subtracting from it. Once the list varies, the activity should answer that question itself.

For the input I use an extra on the starting intent, because this activity already talks to its caller through intents and plain string extras. Overridable methods would force each app to subclass and declare another activity. A string list suits the input because logInWithReadPermissions takes a collection. For the output I keep the space-joined form that "grantedPermissions" already has, so a caller can parse both extras the same way. Both names become public constants, since callers have to spell them exactly.

The list needs a little care before it reaches the SDK. I trim each name, drop the empty ones and remove duplicates, and if nothing is left I fall back to email and public_profile. A missing extra therefore behaves like an empty one and gives today's request. An extra stored under that name with another type, such as a string array, should also read as missing, because getStringArrayListExtra returns null for it. That is lenient, but it is better than a crash, and the constant's comment states the expected type.

Opening the request to callers brings in a failure that the fixed list does not have. The SDK probably throws a FacebookException when a publish permission is passed to a read login, and with the present call that exception would escape from onCreate. A caller mistake would then crash the app instead of producing a result. I catch FacebookException around that one call and report it as RC_FACEBOOK_LOG_IN_FAILED with "errorReason", the same way onError does. Any other exception type still propagates.

Since two places now report a failure, the body of onError moves into a small private reportFailure method that both use. The code, the extra name and the message source stay the same, so a caller sees no difference for errors that already arrive through the callback. The logOut call still runs before the attempt, so a rejected request clears the current session as well. I leave that order alone, because a fresh start is what the existing comment there promises.

For the declined names I do not copy recentlyDeniedPermissions directly. The SDK may add permissions of its own to a request, and a caller should not be told that the user refused something it never asked for. Filtering the requested list by that set avoids this, and it also gives the names in the caller's own order instead of the order of a set. The extra is always present on success and is an empty string when nothing was declined, so a caller needs no separate check for its absence.

Recreation needs no extra state. The login starts only when savedInstanceState is null, but the answer may reach a new instance of the activity. That instance still has the intent that started it, so requestedPermissions reads the same list again when onSuccess runs. Storing the list in a field during the fresh start would leave it unset in exactly that case, so I compute it on demand.

Take a starting intent whose "permissions" list is " public_profile", "user_friends", "" and "user_friends". Under the present code the prompt asks for email and public_profile regardless. Under the new code the request is public_profile and user_friends. If the user then declines user_friends, the result is still RC_FACEBOOK_LOG_IN_SUCCESSFUL, and "declinedPermissions" is "user_friends".

Now take an intent with no such extra. Both versions ask for email and public_profile. If the user unticks email, the present result only leaves email out of "grantedPermissions", while the new result also carries "declinedPermissions" with the value "email". An existing caller that ignores the new extra reads the token and the granted names as before. The one visible change for it is that additional key.

Tests should pin down the fallback for a missing list, an empty list and a list of blanks, as well as trimming and duplicates. They should check that declined names follow the order of the request, that a denied name outside the request stays out, and that the extra is empty when everything is granted. One test should make the login call throw a FacebookException and expect the failed code with its message, and another should deliver a success after recreation. The comment at the top of the file also has to change, because it names the two permissions as if they were the only ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login in its own activity and reports the outcome to the activity that started
  * it. onCreate first reads the app id and registers the result callback. Then, on a fresh start
- * only, it logs out and opens the login prompt for email and public_profile. The SDK's answer
- * reaches onActivityResult, which hands it to the callback manager, and the callback sets a result
- * code with extras and finishes.
+ * only, it logs out and opens the login prompt for the read permissions that the starting intent
+ * lists, or for email and public_profile if it lists none. The SDK's answer reaches
+ * onActivityResult, which hands it to the callback manager, and the callback sets a result code
+ * with extras and finishes. A request that the SDK rejects outright is reported as a failed login.
  */
 package net.pellatix.pipoidcsdk
 
@@ -38,9 +39,15 @@
         if (savedInstanceState == null) {
             // Clears any current Facebook session so the prompt starts fresh.
             LoginManager.getInstance().logOut()
-            LoginManager
-                .getInstance()
-                .logInWithReadPermissions(this, listOf("email", "public_profile"))
+            try {
+                LoginManager
+                    .getInstance()
+                    .logInWithReadPermissions(this, requestedPermissions())
+            } catch (exception: FacebookException) {
+                // The list may come from the caller, so a request that the SDK rejects is reported
+                // like any other failed login.
+                reportFailure(exception)
+            }
         }
     }
 
@@ -52,6 +59,18 @@
          * apart.
          */
         const val RC_FACEBOOK_LOG_IN_FAILED = 1
+        /**
+         * Optional extra of the starting intent: an ArrayList<String> of the read permissions to
+         * ask for. If it is missing or holds only blank names, DEFAULT_PERMISSIONS is used.
+         */
+        const val EXTRA_PERMISSIONS = "permissions"
+        /**
+         * Extra of a successful result: the requested permissions that the user declined, joined
+         * by spaces. It is an empty string if none was declined.
+         */
+        const val EXTRA_DECLINED_PERMISSIONS = "declinedPermissions"
+
+        private val DEFAULT_PERMISSIONS = listOf("email", "public_profile")
     }
 
     private fun initSocialLogin() {
@@ -73,10 +92,7 @@
                 }
 
                 override fun onError(exception: FacebookException) {
-                    val intent = Intent()
-                    intent.putExtra("errorReason", exception.message)
-                    setResult(RC_FACEBOOK_LOG_IN_FAILED, intent)
-                    finish()
+                    reportFailure(exception)
                 }
 
                 override fun onSuccess(loginResult: LoginResult) {
@@ -88,6 +104,14 @@
                         "grantedPermissions",
                         loginResult.recentlyGrantedPermissions.joinToString(separator = " ")
                     )
+                    // Filtered from the request, so the caller sees only names that were asked
+                    // for, in the order of the request.
+                    intent.putExtra(
+                        EXTRA_DECLINED_PERMISSIONS,
+                        requestedPermissions()
+                            .filter { it in loginResult.recentlyDeniedPermissions }
+                            .joinToString(separator = " ")
+                    )
                     setResult(RC_FACEBOOK_LOG_IN_SUCCESSFUL, intent)
                     finish()
                 }
@@ -95,6 +119,26 @@
         )
     }
 
+    /**
+     * Reads the permissions from the starting intent on each call. The intent survives recreation,
+     * so the login result is compared with the same list that the prompt was opened for.
+     */
+    private fun requestedPermissions(): List<String> =
+        intent.getStringArrayListExtra(EXTRA_PERMISSIONS)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { DEFAULT_PERMISSIONS }
+
+    /** Sets the failure result with the exception's message and finishes. */
+    private fun reportFailure(exception: FacebookException) {
+        val intent = Intent()
+        intent.putExtra("errorReason", exception.message)
+        setResult(RC_FACEBOOK_LOG_IN_FAILED, intent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
